The signing step in the deal tests can enter the wrong party's code. It waits until the signing party has received a code notice, but then reads the code from the first such notice, whoever it was sent to. When the owner's notice comes first, the renter types the owner's code, and a failure looks like a fault in the app. Each party must sign with the code sent to that party, including when the owner's code was sent but never used. The tests should also establish that the owner's signature alone does not make the booking Signed.

The signing helper does two lookups in the store's notices, and they disagree. The wait looks for a notice whose userId is the signing party and whose title is "Код подписи". The line that types the code then takes the first notice with that title and drops the userId condition. So the helper proves that the right notice exists and may then read a different one. The two conditions were surely meant to be the same, and the cause is simply that the predicate is written out twice.

An example shows the effect. Suppose the notices hold one for the owner ending in 111222, followed by one for the renter ending in 333444, and the renter is signing. The wait passes because the renter's notice is there. The present read finds the owner's notice first, and takeLast(6) gives 111222, which goes into the renter's field. With the party included in the read, the result is 333444. If the renter's notice happens to come first, both forms give 333444, so the fault depends entirely on order.

That dependence is what makes this worth fixing. The order of the notices is probably newest first, in which case the usual owner-then-renter sequence works. But the helper says nothing about relying on that, and a change of order in the store would show up as a refused signature rather than as a bad lookup. Whether the store keeps both parties' notices after a change of account still has to be checked. The filter is right either way, since it matches what the wait already requires.

I could just add the missing userId condition to the second lookup. That fixes the value, but leaves two copies of one rule that can drift apart again. I prefer a single lookup that returns the party's code, or null while there is none, and lets both the wait and the read go through it. Taking the last notice instead of the first would be no cure, because it only swaps one assumption about order for another.

The read also trusts the shape of the text. The last six characters are taken whatever they are, while the field's label asks for six digits. If the notice text ever gained a closing full stop, a text ending in "333444." would yield "33444.", and that would be typed without complaint. I want the helper to assert that it holds six characters, all digits, with the party and the value in the message. For 333444 the assertion passes and nothing else changes; for "33444." the test stops at the real cause.

The second weak spot is what the tests conclude from the owner's signature. Both flows that sign for the two parties wait until the queue is empty and signedByOwner is true, and then move to the renter. The comment in the first flow says the booking becomes Signed once both have signed, yet nothing checks the state in between. An app that moved the booking to Signed on the owner's signature alone would get past that wait, and the later wait for Signed could be satisfied without the renter's signature having any effect.

I therefore want the wait and a check of the status in one place, used by both flows. The check should say that the booking is not Signed, rather than that it is still exactly Documents. The comment supports the first statement directly, while the second would also forbid a step in between that these lines neither promise nor rule out. The check runs after the queue has drained, so it looks at a settled booking and not at a change still on its way.

The mixed-up code needs a case of its own. The existing two-party flow has the owner enter the code, so if using a code removes its notice, that flow never meets a leftover. In the new case the owner asks for a code on the booking screen, leaves it unentered, and signs through the store, as the handover test already does. The renter then asks for a code and signs with it on the same screen, and the booking must reach Signed.

That case needs asking for a code to be separate from entering one, so I split the helper along that line. signWithCode keeps its name and parameter, and it still taps the same buttons in the same sequence, so the existing flow reads as before. The only new import is the JUnit assertion for unequal values.

One limit remains. If the same party asks twice, the lookup still returns the first of that party's notices, which is the present behaviour too. No case here signs twice for one party, and choosing the fresh one would need a rule about order that I do not want to guess. What the tests should pin down is narrower: the code belongs to the party who signs, and one signature is not two.

@@ -16,6 +16,7 @@
 import com.fenvolia.app.data.HANDOVER_CHECKS
 import com.fenvolia.app.data.KycStatus
 import java.time.LocalDate
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -62,13 +63,33 @@
         waitText("Бронирование #")
     }
 
+    /**
+     * The last six characters of the first Код подписи notice sent to [user], or null until one
+     * comes. A code sent to the other party does not count.
+     */
+    private fun codeOf(user: String) =
+        FenvoliaStore.notices.firstOrNull { it.userId == user && it.title == "Код подписи" }?.text?.takeLast(6)
+
+    /** A party asks for a code and reads it in its own notices. */
+    private fun askForCode(user: String): String {
+        tap("Пуш на подпись")
+        waitFor("code for $user") { codeOf(user) != null }
+        val code = codeOf(user)!!
+        // The field takes 6 digits, so anything else means the notice was misread.
+        assertTrue("code for $user is '$code'", code.length == 6 && code.all { it.isDigit() })
+        return code
+    }
+
+    /** Waits for the owner's signature, which must not make the booking Signed on its own. */
+    private fun ownerSigned(id: String) {
+        waitFor("owner signed") { FenvoliaStore.pending == 0 && booking(id)!!.signedByOwner }
+        assertNotEquals("signed by the owner alone", BookingStatus.Signed, booking(id)!!.status)
+    }
+
     /** A party asks for a code, reads it in its notices and enters it. */
     private fun signWithCode(user: String) {
-        // The code is read from the last six characters of the first Код подписи notice, matching
-        // the 6-digit field.
-        tap("Пуш на подпись")
-        waitFor("code for $user") { FenvoliaStore.notices.any { it.userId == user && it.title == "Код подписи" } }
-        type("6 цифр из уведомления / email", FenvoliaStore.notices.first { it.title == "Код подписи" }.text.takeLast(6))
+        val code = askForCode(user)
+        type("6 цифр из уведомления / email", code)
         tap("Подтвердить код")
     }
 
@@ -93,11 +114,27 @@
         signWithCode("alexey")
         // The owner's signature must be on the portal before ivan signs; once both have signed,
         // the status becomes Signed.
-        waitFor("owner signed") { FenvoliaStore.pending == 0 && booking(id)!!.signedByOwner }
+        ownerSigned(id)
         loginAs("ivan")
         signWithCode("ivan")
         settled(id, BookingStatus.Signed)
         waitText("Выдача и возврат")
+    }
+
+    @Test fun renterSignsWithOwnCodeWhenOwnersIsUnused() {
+        val id = request()
+        loginAs("alexey")
+        ui { FenvoliaStore.confirm(id) }
+        settled(id, BookingStatus.Documents)
+        openBooking()
+        // The owner's code is sent but never entered; the signature goes through the store, so
+        // the unused code may still be among the notices when ivan asks for his.
+        askForCode("alexey")
+        ui { FenvoliaStore.sign(id) }
+        ownerSigned(id)
+        loginAs("ivan")
+        signWithCode("ivan")
+        settled(id, BookingStatus.Signed)
     }
 
     @Test fun briefingShowsNextAction() {
@@ -133,7 +170,7 @@
         ui { FenvoliaStore.confirm(id) }
         settled(id, BookingStatus.Documents)
         ui { FenvoliaStore.sign(id) }
-        waitFor("owner signed") { FenvoliaStore.pending == 0 && booking(id)!!.signedByOwner }
+        ownerSigned(id)
         loginAs("ivan")
         ui { FenvoliaStore.sign(id) }
         settled(id, BookingStatus.Signed)
